The store's map access under the monitor is written three different ways. `get` and `loadLatest` are synchronized methods that each read one map. `whenComplete` and `put` use synchronized blocks and call `record.identity()` again each time they need the run key. `put` also carries its own inline loop for calling listeners outside the lock. Each new lookup or notification path means copying one of these patterns and hoping it stays consistent. I want the two map reads and the listener hand-off to each be written once. Every result, the locking guarantees and the order of listener calls must stay exactly as they are.

Today the store keeps two maps of `TaskState`. One is keyed by the run identity from `record.identity()`. The other is keyed by the node identity, which `BundleCodecs.identityOf(record)` gives on write and `request.nodeIdentity()` gives on read. Reads happen in `get` and `loadLatest`, each a `synchronized` method that does a single `map.get`. `load` forwards to `get`. Writes happen in `put`, inside a synchronized block. After leaving the lock, `put` walks the removed listener list and calls each one, so a slow listener never holds the monitor.

The awkwardness is that the same two ideas appear in several shapes. "Read a state map under the monitor" exists twice as synchronized methods and once inline in `whenComplete`. "Call these listeners outside the monitor, or nobody if there are none" exists only as the tail of `put`, with its null check and loop. `put` calls `record.identity()` twice, once for `states.put` and once for `waiting.remove`. `whenComplete` calls it twice as well, for `states.get` and for `computeIfAbsent`. These are the keys that must match for a waiter to be found, so spelling them out repeatedly is worse than naming them once.

I plan to add two small private helpers. The first is a synchronized `stateOf(map, key)` that returns `map.get(key)`. `get` becomes `stateOf(states, record.identity())` and `loadLatest` becomes `stateOf(latest, request.nodeIdentity())`. Both methods lose their `synchronized` modifier, because the helper takes the same monitor, `this`, for the same single read. Nothing else happens in those methods, so the lock covers exactly what it covered before. Removing `synchronized` from a public method's signature doesn't break callers. The observer calls `loadLatest(latestRequest, this)` and the binder calls `store.get(record)`, and both compile and behave the same.

The second helper is a static `deliver(listeners, state)`. It returns at once on a null list and otherwise calls each listener in list order. `put` ends with `deliver(listeners, state)` after the synchronized block. The call still happens after the monitor is released, which is the point the class comment makes. In `put` and `whenComplete` I also read `record.identity()` once into a local `run` and use it for every map access. That identity is probably a plain accessor on the record, so calling it once rather than twice changes nothing observable.

I considered a null-tolerant `isTerminal(state)` helper to share the terminal test between `put` and `whenComplete`. I'm not doing it. `put` calls `state.isTerminal()` directly, so a null state throws there today. Routing it through a null-tolerant helper would silently change that. `whenComplete` keeps its explicit `state == null || !state.isTerminal()` test. I also considered making `whenComplete` call `deliver` with a one-element list. That only adds an allocation to say `listener.accept(state)` less directly, so that line stays as it is.

Edge cases. A terminal `put` for a run with nobody waiting gets null from `waiting.remove(run)`, and `deliver` returns without calling anything, just as the old `if (listeners != null)` did. A non-terminal `put` still yields null without touching `waiting`. A second terminal put for the same run finds no list, so the "exactly once" comment stays true and stays beside the line it explains. In `whenComplete`, the check and the registration still share one synchronized block with `put`, so the no-missed-terminal guarantee is unchanged.

Example: two listeners A then B are registered for run "r1", then `put` is called with a terminal state S. Before, the block stores S under "r1" and removes [A, B], then the loop calls A(S) then B(S). After, the block stores S under `run` = "r1" and removes [A, B], then `deliver` calls A(S) then B(S). Same calls, same order, outside the lock. A second example: `loadLatest` for a node that never ran returns `latest.get(...)`, which is null, both before and after, through `stateOf`.

Nothing outside the class needs to change. `FetchSuspendLambda` still goes through `load`, which still forwards to `get`. `awaitCompletion` still builds its deferred and registers through `whenComplete`.

A test should pin down four things. First, listeners registered before a terminal `put` are each called once, in registration order, with that state. Second, a later terminal `put` calls none of them again. Third, `whenComplete` on an already-terminal run calls the listener immediately. Fourth, `get` and `loadLatest` return null for unknown keys and the last state put otherwise. A listener that calls back into `get` from inside `accept` should not deadlock. That does not show delivery still happens outside the monitor, since Java monitors are reentrant and the same thread could call `get` under it anyway.

@@ -27,35 +27,33 @@
 
   /** Records the run's state; a terminal state is handed to everyone waiting for the run. */
   public void put(TaskMetadataRecord record, TaskState state) {
+    String run = record.identity();
     List<Consumer<TaskState>> listeners;
     synchronized (this) {
-      states.put(record.identity(), state);
+      states.put(run, state);
       latest.put(BundleCodecs.identityOf(record), state);
       // Removing the list hands each listener to exactly one terminal put; a later terminal put
       // for the same run finds none to call.
-      listeners = state.isTerminal() ? waiting.remove(record.identity()) : null;
+      listeners = state.isTerminal() ? waiting.remove(run) : null;
     }
-    if (listeners != null) {
-      for (Consumer<TaskState> listener : listeners) {
-        listener.accept(state);
-      }
-    }
+    deliver(listeners, state);
   }
 
   /** The run's latest state, or null for a run this store has not seen. */
-  public synchronized TaskState get(TaskMetadataRecord record) {
-    return states.get(record.identity());
+  public TaskState get(TaskMetadataRecord record) {
+    return stateOf(states, record.identity());
   }
 
   /** Hands the run's terminal state to the listener, now if the run has ended, else when it ends. */
   public void whenComplete(TaskMetadataRecord record, Consumer<TaskState> listener) {
+    String run = record.identity();
     TaskState state;
     synchronized (this) {
-      state = states.get(record.identity());
+      state = states.get(run);
       // The check and the registration share one lock with put, so a terminal state cannot arrive
       // between them and be missed.
       if (state == null || !state.isTerminal()) {
-        waiting.computeIfAbsent(record.identity(), k -> new ArrayList<>()).add(listener);
+        waiting.computeIfAbsent(run, k -> new ArrayList<>()).add(listener);
         return;
       }
     }
@@ -68,8 +66,8 @@
   }
 
   /** The state last recorded for any run of the request's node (null when none ran). */
-  public synchronized Object loadLatest(TaskRequest request, Continuation continuation) {
-    return latest.get(request.nodeIdentity());
+  public Object loadLatest(TaskRequest request, Continuation continuation) {
+    return stateOf(latest, request.nodeIdentity());
   }
 
   /** Suspends until the request's run has a terminal state, and returns it. */
@@ -80,4 +78,19 @@
     whenComplete(request.record, done::complete);
     return done.await(continuation);
   }
+
+  /** The state under the key in one of the state maps, read under the store's monitor. */
+  private synchronized TaskState stateOf(Map<String, TaskState> map, String key) {
+    return map.get(key);
+  }
+
+  /** Hands the state to each listener in order, outside the monitor; a null list calls nobody. */
+  private static void deliver(List<Consumer<TaskState>> listeners, TaskState state) {
+    if (listeners == null) {
+      return;
+    }
+    for (Consumer<TaskState> listener : listeners) {
+      listener.accept(state);
+    }
+  }
 }
